When the command wizard is started from a node in the explorer, it uses only the folder from the activated nodes. If that folder is not a class folder of a JATO application, it throws the folder away. It never looks at the wizard's own target folder. The user then starts with no package folder, even when the wizard's target folder is a perfectly valid one. The wizard should try the activated-node folder first and fall back to the wizard's target folder. It should use whichever qualifies first, so the package is preset in more situations.

Today `initialize` picks exactly one folder. It asks `WizardUtil.getFolderFromActivatedNodes()` first. Only if that returns null does it call `wizardInstance.getTargetFolder()`. It then looks up the application context for that single folder and checks it with `WizardUtil.isClassFolder`. If the check fails, `targetFolder` is set to null. If either exception is caught, `targetFolder` is also null. That null is what `data.setPackageFolder` receives.

The weak point is the choice between the two sources. As soon as the activated-node folder exists, the wizard target folder is never consulted. That holds even when the activated folder turns out to be useless. A typical case is an activated node that sits in a web folder or at a module root. Such a node yields a non-null folder, but `isClassFolder` rejects it, and the wizard ends with no package folder. The template wizard may still know a proper target package for the same application.

What I want is a preference order rather than a single pick. I would gather the candidate folders, activated nodes first and wizard target second. Each one gets the same test as today: a context lookup through `ContextRegistry.getJatoWebContextObject`, then `isClassFolder` against that context. The first candidate that passes becomes the package folder, and its context becomes the application context. If nothing passes, the package folder stays null as it does now.

I keep the gathering in a small private helper that returns a `List`. The calls that can throw stay together in one try block, exactly as they are together today. That block holds `getFolderFromActivatedNodes` and `getTargetFolder`, and it catches `IOException`. `getTargetFolder` is declared to throw `IOException`, so the catch stays legal. The activated folder is added to the list before `getTargetFolder` runs. A failure while reading the wizard target then drops only that second candidate, and the first one still gets its chance. If `getFolderFromActivatedNodes` itself failed, both would be missing, which is the same outcome as today. I also skip a null wizard folder and one that equals the activated folder, so the same folder is not checked twice.

I considered using the existing `findTargetModuleFolder` as the qualifying test. It checks for a `JatoModuleCookie`, which is a module-level test. The package folder has to be a class folder of a context, and that is what `isClassFolder` decides. Reusing that exact test keeps the rule for a valid folder the same; only which folders are offered to it changes. A simpler alternative would be a second full copy of the old try block for the fallback. That duplicates the context lookup and both debug lines, while a loop over the list says the same thing once.

Inside the loop, each candidate gets its own try block around the context lookup and `isClassFolder`. It catches `ContextObjectNotFoundException` and treats the candidate as unqualified. Both calls stay in the same try because the exception is probably raised by the registry lookup, and possibly by `isClassFolder` as well. Keeping them together means whichever one throws, the catch still covers it, just as the old single try did.

The application context needs care. In the old code, `appContext` is assigned before the class-folder check and is not cleared when the check fails. A wizard opened on a non-class folder of an application therefore still knew its application; only the package folder was dropped. I keep that behaviour. When no candidate qualifies, `appContext` holds the first non-null context that any candidate produced, which in practice is usually the activated-node one. When a candidate qualifies, its context wins, even if an earlier candidate produced a different context. The folder and context must belong together, or `data` would be handed a package folder from one application and a context from another.

There is a small, intended consequence. Suppose the activated folder produces no context at all, and the wizard target produces a context but is not a class folder. The old code never looked at the wizard target, so `appContext` was null. Now it is the wizard target's context. That is the same fallback the task asks for, applied to the context as well as the folder.

Example one: the user right-clicks a class package folder and starts the wizard. The list is that folder, possibly followed by the wizard target. The first candidate passes `isClassFolder`, the loop breaks, and the result matches today's. Example two: the user starts the wizard from a web content folder, while the template wizard's target is a class package of the same application. Today the web folder is chosen, fails the check, and `setPackageFolder(null)` follows, with `appContext` being the application's context. With the new lines, the web folder fails and the wizard target is checked. It passes, so `setPackageFolder` receives the package folder and `appContext` is that same application's context.

Example three: nothing is activated and `getTargetFolder` throws `IOException`. The list is empty, the loop does nothing, and both values stay null. That matches today, where the catch set `targetFolder` to null and `appContext` had never been assigned.

The order and content of the debug output shift. Each candidate's name is now logged before its lookup, followed by the context line as before. The final "targetFolder:" line is logged after the choice is made, so it shows the folder actually used rather than the raw first pick. These are debug messages only; no user-visible text or resource key changes.

The rest of `initialize` is unchanged. The data object is still created after the folder is settled and before `createPanels`. The step and client-property setup is untouched. `CommandWizardData` still receives the iterator in its constructor and can hand it back, so nothing that relies on that pairing moves. No public or protected member changes its signature. The new imports are `java.util.List` and `java.util.ArrayList`, used with raw types to match the rest of the file, which is written without generics.

A test should cover four cases. First, a qualifying activated folder wins and the wizard target is ignored for the choice. Second, a non-qualifying activated folder falls through to a qualifying wizard target, and the context comes from the wizard target. Third, when neither qualifies, the package folder is null while the first found context is kept. Fourth, a failure reading the wizard target still lets a qualifying activated folder through. A case with the same folder coming from both sources would confirm it is checked only once.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -111,38 +113,52 @@
         index = 0;
         JatoWebContextObject appContext = null;
         DataFolder targetFolder = null;
-        try {
-            // A folder from the activated nodes takes priority over the wizard's own target
-            // folder.
-            targetFolder = WizardUtil.getFolderFromActivatedNodes();
-            if (targetFolder == null) {
-                targetFolder = wizardInstance.getTargetFolder();
-            }
+        
+        // Candidates are tried in order: the folder from the activated nodes
+        // first, then the wizard's own target folder. The first candidate
+        // that is a class folder of its application context is used as the
+        // package folder. If none qualifies, the package folder stays null.
+        List candidates = findCandidateFolders(wizardInstance);
+        for (int i = 0; i < candidates.size(); i++) {
+            DataFolder candidate = (DataFolder) candidates.get(i);
+            JatoWebContextObject candidateContext = null;
+            boolean qualified = false;
             
-            Debug.debug(this, "targetFolder: " +
-                    ((targetFolder != null) ?
-                targetFolder.getName() : "(null target)"));
+            Debug.debug(this, "candidate targetFolder: " +
+                    candidate.getName());
             
-            if (targetFolder != null) {
+            try {
                 // See if this is a valid target folder
-                appContext =
-                        ContextRegistry.getJatoWebContextObject(targetFolder);
-
+                candidateContext =
+                        ContextRegistry.getJatoWebContextObject(candidate);
+                
                 Debug.debug(this, "appContext: " +
-                        ((appContext != null) ?
-                    appContext.getName() : "(null context)"));            
+                        ((candidateContext != null) ?
+                    candidateContext.getName() : "(null context)"));
                 
-                // The folder is kept only if it is a class folder of the context found above.
-                // Otherwise, and after either exception, the package folder is stored as null.
-                if (!WizardUtil.isClassFolder(appContext, targetFolder)) {
-                    targetFolder = null;
-                }
-            }
-        } catch (ContextObjectNotFoundException ex) {
-            targetFolder = null;
-        } catch (IOException ex) {
-            targetFolder = null;
-        }
+                qualified = WizardUtil.isClassFolder(candidateContext,
+                        candidate);
+            } catch (ContextObjectNotFoundException ex) {
+                qualified = false;
+            }
+            
+            if (qualified) {
+                // Folder and context always come from the same candidate.
+                appContext = candidateContext;
+                targetFolder = candidate;
+                break;
+            }
+            
+            // Remember the first context found, so that a wizard started
+            // outside any class folder still knows its application.
+            if (appContext == null) {
+                appContext = candidateContext;
+            }
+        }
+        
+        Debug.debug(this, "targetFolder: " +
+                ((targetFolder != null) ?
+            targetFolder.getName() : "(null target)"));
         
         // A fresh data object is created on each initialize, before createPanels, because the
         // panels take it in their constructor.
@@ -182,6 +198,31 @@
     }
     
     /**
+     * Collects the folders that may serve as the package folder, in order of
+     * preference: the folder from the activated nodes, then the wizard's own
+     * target folder. Null folders and duplicates are left out. A failure to
+     * read the wizard's target folder only drops that candidate.
+     */
+    private List findCandidateFolders(TemplateWizard wiz) {
+        List result = new ArrayList();
+        DataFolder wizardFolder = null;
+        try {
+            DataFolder activatedFolder =
+                    WizardUtil.getFolderFromActivatedNodes();
+            if (activatedFolder != null) {
+                result.add(activatedFolder);
+            }
+            wizardFolder = wiz.getTargetFolder();
+        } catch (IOException ex) {
+            wizardFolder = null;
+        }
+        if (wizardFolder != null && !result.contains(wizardFolder)) {
+            result.add(wizardFolder);
+        }
+        return result;
+    }
+    
+    /**
      * Checks the target folder data to see if it qualifies as a target
      * module folder.  If it does, returns it, otherwise return null;
      */
